The bookmark screen tests cover mostly the lucky path. Renaming is only tested by backing out, so a save button that stores nothing would pass. Moving, creating a folder and deleting a selection are only tested when confirmed, so an abandoned action that still wrote to the store would go unnoticed. One test also chains reorder, delete and move, so an early failure hides the rest. Each of these four actions should be checked both confirmed and abandoned, moving should have its own case, and a tap that opens the wrong screen should fail the test. No existing check may be lost.

The screen has four actions that end in a write after the user passes through something else: renaming a bookmark, moving a selection, creating a folder and deleting a selection. Each has two outcomes, confirmed or abandoned. The present tests take one outcome per action and leave the other open, and that is the gap I want to close.

Renaming is the clearest case. The existing test types New into the title field, leaves with back, and expects the stored title to still be Old and the modify time to be unchanged. That is a good check, but it is the only one on the rename path. If tapping R.id.b0n on that screen stopped writing anything, this test would be just as green, because it asks for nothing to be written.

The other three have the opposite hole. The move test picks a folder, taps R.id.b0n and expects result code 101; nobody opens the move screen and backs out. The folder test saves Trips and expects it in the list; nobody types a name and leaves. The delete test taps R.id.tk in the dialog; nobody closes the dialog instead. A screen that wrote as soon as a folder was tapped, or a dialog that deleted on any close, would pass today.

There is a second weakness in how started screens are built. The tests take the next started intent and hand it to Robolectric.buildActivity together with a class literal. The class comes from the test, not from the intent. Suppose tapping R.id.zq started FavoritesFolderActivity by mistake: the present line would still build a FavoritesMoveActivity from that intent and carry on, and the test would fail later for some unrelated reason or not at all. With the check I have in mind, the comparison of the two class names fails at once and prints both.

So I want one small helper, screenFor, that takes the intent and the expected class, asserts the intent exists, asserts its component names that class, and only then builds the screen. A comment in the rename test already claims that the menu entry must start AddFavoritesActivity, but nothing enforces it. Moving that claim into an assertion is better than repeating it as prose. The helper assumes the intents are explicit, which they probably are, since these are screens of the same app.

The third problem is the shape of the edit mode test. It drags A onto B, deletes C, then enters edit mode again and moves A into Target, all in one method. If the swap is not stored, root().get(1) is A rather than B, the assertion there stops the method, and the whole move half never runs. One cause then looks like one failure when there may be two. I want the move in a method of its own with its own rows.

I considered splitting drag and delete apart as well. I decide against it. The order is only read back after the delete has been confirmed, and whether the swap is written by the drag itself or along with the delete is something I would have to check. Keeping those two together preserves exactly what is asserted now without guessing at when the order reaches the store.

Separating the move does threaten one implicit check: today the second half proves that edit mode works again after a delete. I keep that by selecting A once more at the end of the delete test and asserting that R.id.hh is visible. The move case then starts from a fresh screen, with Target, A and B at the top level. Once A has gone, I also assert that exactly Target and B remain there and that Target holds a single child, so a move that drags an unselected row along is caught too.

For the abandoned move I tap Target first and then go back. Going back without touching anything would be a weaker test, since a screen that writes on the folder tap would slip through. The result code should be Activity.RESULT_CANCELED, and I feed that code and whatever result intent there is back into the bookmark screen, because a real abandoned screen delivers a result too, normally without data. After settling, Target must have no children, the top level must still hold two items with A second, and A's row must still be in the list.

The abandoned folder case follows the same idea: the name Trips is typed before leaving, so the field has something that could be saved by accident. With one bookmark in the store beforehand, root() must still have size 1 and no Trips row may appear. The refused delete calls cancel on the dialog, which is the platform's own way for a dialog to go away without an answer, so I do not need to know any other button id in it.

For the saved rename, the starting point is two bookmarks, Old and Other. The title field should open holding Old, then New goes in and R.id.b0n is tapped. Looking up the original id must give New, and root() must still have size 2. That pair matters: an implementation that inserted a second row instead of updating would give 3, and one that wrote nothing would give Old. That the id survives a save is probably how it works, given that the back-out test looks the row up by id as well.

I then read the result from a reopened screen rather than the one that was already open. Whether the open list refreshes by itself after a rename probably depends on how the store announces changes, and that is a separate question from whether the rename is saved. Checking a newly opened list is enough to show that New is drawn and Old is not.

Three more helpers come out of this naturally, each with at least two users. openEditor does the long press and the menu choice for both rename tests. tapFolder wraps the getView call for a folder row, which the add test and both move tests need in identical form. select enters edit mode through R.id.zp, waits for the row and taps it. I keep them private and static here rather than pushing them into FavoritesTestSupport, because they depend on ids and screens that these cases are about.

Nothing outside the tests needs to change, and I keep every assertion that exists now. If one of the new cases does fail on its first run, that is information about the screen rather than a reason to soften the case. The ones to look at most closely are the abandoned move and the cancelled dialog, since those paths have had no coverage here and the expected outcome rests on what back and cancel ought to mean.

@@ -85,6 +85,42 @@
         return FavoritesDb.queryByParent(AppContext.get(), 0, "");
     }
 
+    /**
+     * Builds the screen a captured intent asks for. buildActivity is told the class by the test, so
+     * the class named in the intent is checked here first.
+     */
+    private static <T extends Activity> T screenFor(Intent intent, Class<T> screen) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Long-presses the titled row and picks the R.string.a64 entry, which must start
+     * AddFavoritesActivity.
+     */
+    private static AddFavoritesActivity openEditor(FavoritesAndHistoryActivity activity, String title) {
+        row(list(activity), title).performLongClick();
+        pickOption(activity.getString(R.string.a64));
+        return screenFor(shadowOf(activity).getNextStartedActivity(), AddFavoritesActivity.class);
+    }
+
+    /**
+     * Taps the row that getView builds for the adapter position, so the list need not be laid out.
+     */
+    private static void tapFolder(ListView folders, int position) {
+        folders.getAdapter().getView(position, null, folders).findViewById(R.id.a1s).performClick();
+    }
+
+    /**
+     * Enters edit mode and taps the titled row there.
+     */
+    private static void select(FavoritesAndHistoryActivity activity, String title) {
+        activity.findViewById(R.id.zp).performClick();
+        waitFor(() -> row(list(activity), title) != null);
+        row(list(activity), title).performClick();
+    }
+
     @Test
     public void listsAFolderAndOpensBookmarksAndFolders() {
         // Docs sits inside Work and must not appear at this level. Mail has a mailto URL, which
@@ -124,7 +160,7 @@
         com.qihoo.browser.BrowserActivity browser = Robolectric.buildActivity(com.qihoo.browser.BrowserActivity.class).setup().get();
         browser.getHomeRootView().loadUrl("http://example.org/a");
         browser.getHomeRootView().getBottomBarManager().actionPerformed(com.qihoo.browser.HomeRootView.BottomBarManager.ACTION_ADD_BOOKMARK);
-        AddFavoritesActivity add = Robolectric.buildActivity(AddFavoritesActivity.class, shadowOf(browser).getNextStartedActivity()).setup().get();
+        AddFavoritesActivity add = screenFor(shadowOf(browser).getNextStartedActivity(), AddFavoritesActivity.class);
         // Title and URL are two instances of the same R.id.z1 field, told apart by their
         // containers.
         EditText title = add.findViewById(R.id.add_fav_title).findViewById(R.id.z1);
@@ -140,7 +176,7 @@
         ListView folders = add.findViewById(R.id.fav_folder);
         // The row built by getView for adapter position 1 is taken to be Reading, which the store
         // query below confirms.
-        folders.getAdapter().getView(1, null, folders).findViewById(R.id.a1s).performClick();
+        tapFolder(folders, 1);
         add.findViewById(R.id.b0n).performClick();
         assertTrue(add.isFinishing());
         List<BookmarkItem> saved = FavoritesDb.queryByParent(AppContext.get(), news.id, "");
@@ -157,15 +193,32 @@
         long written = FavoritesDb.queryById(AppContext.get(), old.id).lastModifyTime;
         FavoritesAndHistoryActivity activity = open();
         waitFor(() -> row(list(activity), "Old") != null);
-        row(list(activity), "Old").performLongClick();
-        // Picking the R.string.a64 entry must start AddFavoritesActivity, which is captured on the
-        // next line.
-        pickOption(activity.getString(R.string.a64));
-        AddFavoritesActivity edit = Robolectric.buildActivity(AddFavoritesActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        AddFavoritesActivity edit = openEditor(activity, "Old");
         ((EditText) edit.findViewById(R.id.add_fav_title).findViewById(R.id.z1)).setText("New");
         edit.onBackPressed();
         assertEquals(written, FavoritesDb.queryById(AppContext.get(), old.id).lastModifyTime);
         assertEquals("Old", FavoritesDb.queryById(AppContext.get(), old.id).title);
+    }
+
+    @Test
+    public void savingTheEditScreenRenamesTheBookmarkInPlace() {
+        BookmarkItem old = bookmark("Old", "old.example.org", 0);
+        bookmark("Other", "other.example.org", 0);
+        FavoritesAndHistoryActivity activity = open();
+        waitFor(() -> row(list(activity), "Old") != null);
+        AddFavoritesActivity edit = openEditor(activity, "Old");
+        EditText title = edit.findViewById(R.id.add_fav_title).findViewById(R.id.z1);
+        assertEquals("Old", title.getText().toString());
+        title.setText("New");
+        edit.findViewById(R.id.b0n).performClick();
+        assertTrue(edit.isFinishing());
+        settle();
+        // The same row must carry the new title; a second row would make three.
+        assertEquals("New", FavoritesDb.queryById(AppContext.get(), old.id).title);
+        assertEquals(2, root().size());
+        RecyclerView reopened = list(open());
+        waitFor(() -> row(reopened, "New") != null);
+        assertNull(row(reopened, "Old"));
     }
 
     @Test
@@ -203,7 +256,7 @@
     }
 
     @Test
-    public void editModeDeletesMovesAndReordersTheSelection() throws Exception {
+    public void editModeDeletesTheSelectionAndKeepsTheDraggedOrder() throws Exception {
         BookmarkItem target = folder("Target", 0);
         BookmarkItem a = bookmark("A", "a.example.org", 0);
         BookmarkItem b = bookmark("B", "b.example.org", 0);
@@ -232,15 +285,26 @@
         assertEquals(a.id, root().get(2).id);
         assertEquals(target.id, root().get(0).id);
 
-        activity.findViewById(R.id.zp).performClick();
-        waitFor(() -> row(list, "A") != null);
-        row(list, "A").performClick();
+        // Edit mode must be there for a second round after the delete.
+        select(activity, "A");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hh).getVisibility());
+    }
+
+    @Test
+    public void editModeMovesTheSelectionIntoTheChosenFolder() {
+        BookmarkItem target = folder("Target", 0);
+        BookmarkItem a = bookmark("A", "a.example.org", 0);
+        BookmarkItem b = bookmark("B", "b.example.org", 0);
+        FavoritesAndHistoryActivity activity = open();
+        RecyclerView list = list(activity);
+        waitFor(() -> row(list, "B") != null);
+        select(activity, "A");
         activity.findViewById(R.id.zq).performClick();
         Intent move = shadowOf(activity).getNextStartedActivity();
-        FavoritesMoveActivity mover = Robolectric.buildActivity(FavoritesMoveActivity.class, move).setup().get();
+        FavoritesMoveActivity mover = screenFor(move, FavoritesMoveActivity.class);
         ListView folders = mover.findViewById(R.id.a07);
         // Position 1 in the mover's list is taken to be Target, the only folder.
-        folders.getAdapter().getView(1, null, folders).findViewById(R.id.a1s).performClick();
+        tapFolder(folders, 1);
         mover.findViewById(R.id.b0n).performClick();
         // The mover must end with result code 101. That code and its intent are forwarded to the
         // bookmarks screen, which must reparent A under Target and drop its row.
@@ -248,6 +312,47 @@
         shadowOf(activity).receiveResult(move, 101, shadowOf(mover).getResultIntent());
         assertEquals(target.id, FavoritesDb.queryById(activity, a.id).parentId);
         waitFor(() -> row(list, "A") == null);
+        // B was not selected and must stay where it was.
+        assertEquals(1, FavoritesDb.queryByParent(activity, target.id, "").size());
+        assertEquals(2, root().size());
+        assertEquals(b.id, root().get(1).id);
+    }
+
+    @Test
+    public void leavingTheMoveScreenWithBackMovesNothing() {
+        BookmarkItem target = folder("Target", 0);
+        BookmarkItem a = bookmark("A", "a.example.org", 0);
+        FavoritesAndHistoryActivity activity = open();
+        waitFor(() -> row(list(activity), "A") != null);
+        select(activity, "A");
+        activity.findViewById(R.id.zq).performClick();
+        Intent move = shadowOf(activity).getNextStartedActivity();
+        FavoritesMoveActivity mover = screenFor(move, FavoritesMoveActivity.class);
+        ListView folders = mover.findViewById(R.id.a07);
+        // Target is tapped before leaving, so a write on the tap alone would show up below.
+        tapFolder(folders, 1);
+        mover.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mover).getResultCode());
+        shadowOf(activity).receiveResult(move, Activity.RESULT_CANCELED, shadowOf(mover).getResultIntent());
+        settle();
+        assertEquals(0, FavoritesDb.queryByParent(activity, target.id, "").size());
+        assertEquals(2, root().size());
+        assertEquals(a.id, root().get(1).id);
+        assertNotNull(row(list(activity), "A"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSelection() {
+        BookmarkItem c = bookmark("C", "c.example.org", 0);
+        FavoritesAndHistoryActivity activity = open();
+        waitFor(() -> row(list(activity), "C") != null);
+        select(activity, "C");
+        activity.findViewById(R.id.hg).performClick();
+        CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertNotNull(FavoritesDb.queryById(activity, c.id));
+        assertNotNull(row(list(activity), "C"));
     }
 
     /**
@@ -276,8 +381,7 @@
         // R.id.zo must start FavoritesFolderActivity. Saving with no name must show the empty-name
         // toast, and saving Trips must end with RESULT_SAVED.
         activity.findViewById(R.id.zo).performClick();
-        Intent create = shadowOf(activity).getNextStartedActivity();
-        FavoritesFolderActivity folder = Robolectric.buildActivity(FavoritesFolderActivity.class, create).setup().get();
+        FavoritesFolderActivity folder = screenFor(shadowOf(activity).getNextStartedActivity(), FavoritesFolderActivity.class);
         folder.findViewById(R.id.b0n).performClick();
         assertEquals(folder.getString(R.string.fav_folder_name_empty), ShadowToast.getTextOfLatestToast());
         ((EditText) folder.findViewById(R.id.folder_name)).setText("Trips");
@@ -292,6 +396,22 @@
         settle();
         assertNull(row(list, "Old"));
         assertEquals(1, root().size());
+    }
+
+    @Test
+    public void leavingTheFolderScreenWithBackAddsNoFolder() {
+        bookmark("Old", "old.example.org", 0);
+        FavoritesAndHistoryActivity activity = open();
+        waitFor(() -> row(list(activity), "Old") != null);
+        activity.findViewById(R.id.zo).performClick();
+        FavoritesFolderActivity folder = screenFor(shadowOf(activity).getNextStartedActivity(), FavoritesFolderActivity.class);
+        // A usable name is typed first, so there is something that could be saved by accident.
+        ((EditText) folder.findViewById(R.id.folder_name)).setText("Trips");
+        folder.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(folder).getResultCode());
+        settle();
+        assertEquals(1, root().size());
+        assertNull(row(list(activity), "Trips"));
     }
 
     @Test
